Whenever the app fetches a new cloud configuration, it replaces the cached parameters and saves them, but it tells nothing else in the app that this happened. Screens and services that read those parameters keep showing old values until they happen to read them again, often only after a restart.

Other parts of the app should be able to register to be told, on the main thread, when a fetched configuration actually differs from the cached one and has been saved. They should also be able to unregister.

Identical periodic responses should not trigger a notification.

Right now a background timer calls getConfig every Constants.DELAY_SYNC_TIME milliseconds once the first-use flag is cleared. The reply is delivered on the main thread. When the code is a success and the expiry step does not return early, onNext writes the JSON of the data to the log, assigns returnDataBean.getData() to SharedUtil.configParameter and calls SharedUtil.saveConfigParameter(). Nothing happens after that. Any component that copied a value out of configParameter earlier keeps its copy, and nothing tells it the copy is stale.

That is the gap I want to close. Consumers need a way to hear that new configuration has landed. The signal should fire only when the content really changed, because the timer fires forever and the server will usually return the same data tick after tick.

The file already shows one way of reacting to a reply: onNext calls MainActivity.getInstance() directly to show messages. I could add more direct calls into MainActivity for every consumer, but that ties this class to each screen that cares about configuration and breaks for anything that is not the main activity. A small observer mechanism inside this class is the better choice. A nested interface ConfigUpdateListener has one no-argument method, onConfigUpdated. Static addConfigUpdateListener and removeConfigUpdateListener methods let consumers register and unregister. A private notifyConfigUpdated walks the registered listeners. The callback takes no argument on purpose. The only shared copy of the new data is SharedUtil.configParameter, already assigned and saved by the time the callback runs, so listeners read it from there. I also don't have to spell out the concrete type that getData() returns.

The listeners live in a static CopyOnWriteArrayList. Registration can come from any thread. A listener may want to unregister itself inside its own callback, which would throw ConcurrentModificationException with a plain ArrayList iterated by for-each. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare, registration-time events, so copying the array on each add is cheap. addIfAbsent keeps the same listener from being called twice when it registers twice. A null listener is ignored, so notifyConfigUpdated never has to check for one.

Change detection is the part that needs care. onNext already builds the JSON of returnDataBean.getData() for its log line. I compute that string once with a single Gson instance, reuse it for the unchanged log text, and also serialize SharedUtil.configParameter before it is overwritten. If the two strings differ, the listeners are notified after the save. If they are equal, nothing fires.

Comparing Gson output avoids depending on an equals implementation the bean class probably does not have. For two objects of the same class, Gson writes fields in a fixed order, so equal content gives equal strings. The cached value is assigned from the same getData() call, so the cached value and the new reply are very likely the same class. If configParameter was restored from saved data at startup, it is probably that same type too. That still has to be checked in SharedUtil.

Two examples show the difference. Say configParameter already holds data whose JSON is some string S, and the next tick returns success with data that serializes to the same S. Today the data is reassigned and saved and nothing else happens. With the change, the same assignment and save occur, oldConfigJson equals newConfigJson, and no listener is called. Now say one field in the reply has changed, so the new data serializes to a different string T. Today the result is identical to the first case: reassigned, saved, silent. With the change, T differs from S, so after saveConfigParameter() every registered listener's onConfigUpdated runs once on the main thread.

Several edge cases fall out of where the check sits. It is placed after the expiry step, so when that step shows its message and returns, nothing is saved and nothing is notified, exactly as the save is skipped today. A non-success code takes the else branch and onError only logs, so neither notifies. If configParameter is still null, Gson serializes it to the string "null". Any real reply will differ from that, so the first successful fetch notifies. If getData() itself were null, the existing try block would already land in its catch and the code would go on to assign null. The new string would then be "null", so no notification would fire only if configParameter was already null, which is reasonable for an empty reply.

A listener that throws must not stop the others or break the Rx subscriber. A throw escaping onNext would route into onError and unsubscribe. notifyConfigUpdated therefore wraps each call in a try/catch and logs with Log.d, the same way the file logs its other failures, then moves on to the next listener.

Existing callers are untouched. MainActivity calls AuthorityManage.init() and AuthorityManage.stopTimeSyn(), and neither signature or behaviour changes. stopTimeSyn deliberately leaves the listener list alone: a request already in flight can still finish after the timer is cancelled, and owners should unregister themselves when they go away. The class header comment describes the file's behaviour, so I extend it with a sentence on the new notification. That is the only comment the change would otherwise leave incomplete. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should drive onNext with a success bean and pin down several things. A registered listener fires exactly once when the reply differs from the cached configParameter, and it observes the new value in SharedUtil.configParameter. It does not fire when the same data arrives again. It does not fire for a non-success code or for an expired validity date. A listener that removes itself during its callback causes no exception. A throwing listener does not stop a second listener from being called. Registering the same listener twice still gives one call.

@@ -3,7 +3,9 @@
  * java.util.Timer, and its task calls getConfig once Constants.isFirstUse is false. getConfig
  * posts the device MAC as JSON and handles the reply on the Android main thread. It checks the
  * returned expiry time against the clock and, unless that time has passed, stores the data in
- * SharedUtil.configParameter and persists it. stopTimeSyn cancels the timer.
+ * SharedUtil.configParameter and persists it. stopTimeSyn cancels the timer. Listeners registered
+ * through addConfigUpdateListener are told, on the main thread, whenever the saved data differs
+ * from what was cached before.
  */
 package com.branetor.selfhelp.authorize;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +35,20 @@
 
 public class AuthorityManage {
     private static Timer syncTimer;
+    /**
+     * 配置更新监听列表
+     */
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> configUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置更新监听
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * 云端配置发生变化并已保存后在主线程回调，新配置可从SharedUtil.configParameter读取
+         */
+        void onConfigUpdated();
+    }
 
     /**
      * 初始化
@@ -71,6 +88,22 @@
         }
     }
 
+    /**
+     * 添加配置更新监听
+     */
+    public static void addConfigUpdateListener(ConfigUpdateListener listener){
+        if(listener!=null){
+            configUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置更新监听
+     */
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener){
+        configUpdateListeners.remove(listener);
+    }
+
     private static void getConfig(){
         ConfigRequestBean configRequestBean=new ConfigRequestBean();
         configRequestBean.setMac(CommUtils.getMac());
@@ -108,9 +141,16 @@
                             }catch (Exception e){
                                 MainActivity.getInstance().textAndVoiceTisStar("机器有效期解析异常。",0);
                             }
-                            Log.d("授权配置参数返回成功","data:"+(new Gson().toJson(returnDataBean.getData())));
+                            Gson gson=new Gson();
+                            String newConfigJson=gson.toJson(returnDataBean.getData());
+                            String oldConfigJson=gson.toJson(SharedUtil.configParameter);
+                            Log.d("授权配置参数返回成功","data:"+newConfigJson);
                             SharedUtil.configParameter=returnDataBean.getData();
                             SharedUtil.saveConfigParameter();
+                            // 仅在配置内容与缓存不同时通知，避免每次定时同步都触发刷新
+                            if(!newConfigJson.equals(oldConfigJson)){
+                                notifyConfigUpdated();
+                            }
                         }else{
                             // A non-success code leaves the previously cached config as it was.
                             Log.d("授权配置参数返回","失败");
@@ -118,4 +158,17 @@
                     }
                 });
     }
+
+    /**
+     * 通知配置更新
+     */
+    private static void notifyConfigUpdated(){
+        for(ConfigUpdateListener listener:configUpdateListeners){
+            try {
+                listener.onConfigUpdated();
+            }catch (Exception e){
+                Log.d("配置更新回调异常","onConfigUpdated："+e.getMessage());
+            }
+        }
+    }
 }
